The final registration page gives no useful error when it is used wrongly. If `setArguments` runs before `getView`, if the arguments are null, or if they lack the registration reply, the page fails with a bare NullPointerException or ClassCastException. The same happens if the layout is missing one of the three views. These traces point at the wrong line, and nothing says what was expected. Each of these mistakes should fail straight away, with a message that names what is wrong: the call order, the missing or wrongly typed reply and its key, or the missing view id. Correct use must behave exactly as it does now.

Today `getView` inflates the result layout and looks up the user name view, the welcome view and the back button with `findViewById`, then sets the click listener. `setArguments` reads a `MerchantOrder` from the bundle under the literal key "UserRegisterExpressRspInfo", puts its login name and greeting into the two text views, and sends the card-binding request if the session holds channel info. None of these steps checks its inputs. A comment above the bundle read even says that the bundle is not null-checked.

The contract is easy to break, and every break ends in an exception that tells nothing. Suppose `setArguments` runs on a fresh page whose `getView` was never called. The bundle is read and `getLoginName` succeeds, and only then does `userNameView.setText(loginName)` throw a NullPointerException. The trace points at a text view, not at the call order. A null bundle throws at `getSerializable`. If the key is missing, the cast of null succeeds and the NullPointerException comes one line later, at `getLoginName`. If the key holds another Serializable, the result is a ClassCastException naming two classes, with no hint of which key was read. In `getView`, a layout without the button id throws a NullPointerException at `setOnClickListener`. A layout without either text id only fails later, inside `setArguments`, far from its cause.

Each of these is a programming or packaging error, not a runtime condition the page could recover from. So I keep throwing, but throw where the mistake can first be detected and with a message that names it. I use IllegalStateException when the object is in the wrong state: the views were never set up, or the layout lacks an id. I use IllegalArgumentException when the caller passes bad arguments. I do not show anything on the page or skip steps, because that would hide broken wiring behind a half-filled success screen.

For the layout, I add a small private helper that takes an id and a readable id name, calls `findViewById` on `contentView`, and throws an IllegalStateException naming the layout and the missing id when the result is null. `getView` uses it for all three views, so a missing `tcl_usr_mng_reg3_wel` is reported by name the moment the page is built. The existing casts to TextView and Button stay. A view of the wrong class still ends in a plain ClassCastException, which I accept because it already names both classes. When the layout is complete, the helper returns exactly what `findViewById` returned before, and the listener is still set on the same button.

For `setArguments`, the first check is the call order. If either text view field is still null, `getView` has not run, and the message says that `setArguments()` was called before `getView()`. Because `getView` now throws rather than leaving a field null, this check reliably means "wrong order". It comes before the bundle is touched, so nothing in the reply is read for a page that cannot show it.

Next, a null bundle gives an IllegalArgumentException that names the key where the reply is expected. The value is then read as a plain Serializable and tested with instanceof MerchantOrder. If the test fails, the message names the key and says what was found: "nothing" for a missing entry, or the class name of whatever else is there. Only after that is the value cast. This needs the java.io.Serializable import, which I add next to the existing imports.

The key is now used in three places: the read and two messages. So I move the literal into a private constant beside the fields, with the same string value. The callers put the reply under exactly that string, so what they store and what the page reads stay the same. The constant is private, and no name that other code uses changes.

The old comment about the missing null check becomes false, so I replace it. The file header also says `getView` must run before `setArguments`. I extend that sentence to say that calling them out of order, or passing arguments without the reply, now fails at once with an exception that says what is wrong.

Two examples make the difference concrete. First, take a bundle whose "UserRegisterExpressRspInfo" entry is a String on a page whose `getView` has run. Today this throws a ClassCastException from String to MerchantOrder at the cast line. After the change it throws an IllegalArgumentException saying the arguments hold no registration reply under that key and that a java.lang.String was found. Second, take a correctly filled bundle on a page where `getView` was never called. Today the reply is read and the failure comes at `setText` as a NullPointerException. After the change the method throws an IllegalStateException saying it was called before `getView()`, before anything is read.

The paths that work today are unchanged. Both registration callbacks call `setArguments` with a bundle that holds the reply under this key, on a page built earlier. Those calls pass every new check and go on to set the same login name and greeting, fall back to "无" when there is no greeting, and send the binding request only when channel info is present. I deliberately leave the login name and channel info alone. A reply without a login name is server data, not a wiring mistake, and changing how binding reacts to it is a separate decision.

Tests should cover the failure cases one by one. Calling `setArguments` on a page where `getView` was never called must give an IllegalStateException that mentions the order. A null bundle, an empty bundle, and a bundle with a wrong-typed entry under the key must each give an IllegalArgumentException whose message contains the key, and the last two must say "nothing" or the found class name. A normal bundle on a built page must still fill both text views and still fall back to "无" when the greeting is null.

@@ -2,7 +2,8 @@
  * Final registration page. It shows the login name and greeting from the registration reply. If
  * the session holds channel info, it sends a card-binding request at once, and the outcome goes to
  * UsrMngFastRegStep3Callback. Its button ends the activity with a result. getView must run before
- * setArguments, which fills the text views.
+ * setArguments, which fills the text views; calling them out of order, or passing arguments
+ * without the registration reply, fails at once with an exception that says what is wrong.
  */
 package com.ralsadex.hyt.unionpay.plugin.ui.authpay;
 
@@ -21,6 +22,8 @@
 import com.ralsadex.hyt.unionpay.plugin.data.service.SessionManager;
 import com.ralsadex.hyt.unionpay.plugin.data.util.handler.ResponseHandler;
 import com.ralsadex.hyt.unionpay.plugin.data.model.MerchantOrder;
+
+import java.io.Serializable;
 
 /**
  * 常快捷支付平台注册结果报文返回欢迎语报文
@@ -47,16 +50,22 @@
     private String loginName;
 
     /**
+     * Key under which both registration callbacks put the registration reply.
+     */
+    private static final String REG_RSP_KEY = "UserRegisterExpressRspInfo";
+
+    /**
      * 获取注册分页视图布局
      */
     @Override
     public final View getView() {
         contentView = inflater.inflate(R.layout.tcl_upay_usr_mng_fast_reg3, null);
         // 获取自定义布局文件的View
-        userNameView = (TextView) contentView.findViewById(R.id.tcl_usr_mng_reg3_uname);
+        userNameView = (TextView) requireView(R.id.tcl_usr_mng_reg3_uname, "tcl_usr_mng_reg3_uname");
 
-        welcomeView = (TextView) contentView.findViewById(R.id.tcl_usr_mng_reg3_wel);
-        Button backMerBtn = (Button) contentView.findViewById(R.id.tcl_usr_mng_reg3_backmerbtn);
+        welcomeView = (TextView) requireView(R.id.tcl_usr_mng_reg3_wel, "tcl_usr_mng_reg3_wel");
+        Button backMerBtn = (Button) requireView(R.id.tcl_usr_mng_reg3_backmerbtn,
+                "tcl_usr_mng_reg3_backmerbtn");
         backMerBtn.setOnClickListener(this);
         return super.getView();
     }
@@ -64,10 +73,22 @@
     @Override
     public final void setArguments(Bundle reqBundle) {
 
-        // The bundle is not null-checked. Both registration callbacks put the reply under this key
-        // before calling.
-        MerchantOrder upayUserRegisterRspInfo = (MerchantOrder) reqBundle
-                .getSerializable("UserRegisterExpressRspInfo");
+        // The text views only exist once getView has run.
+        if (userNameView == null || welcomeView == null) {
+            throw new IllegalStateException(
+                    "setArguments() called before getView(); the registration result page has no views to fill yet");
+        }
+        // Both registration callbacks put the reply under this key before calling.
+        if (reqBundle == null) {
+            throw new IllegalArgumentException(
+                    "No arguments given; the registration reply is expected under key " + REG_RSP_KEY);
+        }
+        Serializable rspInfo = reqBundle.getSerializable(REG_RSP_KEY);
+        if (!(rspInfo instanceof MerchantOrder)) {
+            throw new IllegalArgumentException("Arguments hold no registration reply under key " + REG_RSP_KEY
+                    + ": found " + (rspInfo == null ? "nothing" : rspInfo.getClass().getName()));
+        }
+        MerchantOrder upayUserRegisterRspInfo = (MerchantOrder) rspInfo;
         loginName = upayUserRegisterRspInfo.getLoginName();
         // 设置用户名
         userNameView.setText(loginName);
@@ -89,6 +110,18 @@
     }
 
     /**
+     * Looks up a view of the result layout and reports the missing id by name if the layout lacks
+     * it.
+     */
+    private View requireView(int id, String idName) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout tcl_upay_usr_mng_fast_reg3 has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
      * 点击事件接口
      */
     @Override
